The nine-tab tests leave several parts of the screen unchecked. The tab strip is only counted: nobody checks that tapping a tab moves the pager, or that it can move back. After a navigation tap, only the category title is checked on the new page, not its goods. The pull-to-refresh test only waits for the spinner to stop. It never checks that the pager stays on the shown page or that goods are still listed afterwards, and it never refreshes any page but the first. These cases should be covered so that regressions in page switching or refresh show up.

The nine screen has three ways to reach a category page: the top navigation list, the tab strip, and the pager itself. The first test counts the items in both lists and taps navigation item 2. It then checks that `pager.getCurrentItem()` is 2 and that the text "家居" is on screen. Its only check on page content is on page 0, where it takes the first good from the `RecTodayCategoryListAdapter`, checks the "女装" prefix and the 9.9 price limit, and looks for its title on screen. On page 2 it only waits for an adapter and checks a category title. The title could come from the navigation or tab text, so the page could be empty or wrong and the test would still pass.

The tab strip is reached through child 0 of the `custom_smart_text_tab` view, cast to a `RecyclerView`. Only `getItemCount()` is ever called on it. If tapping a tab stopped moving the pager, nothing would fail. Nothing checks movement back towards page 0 either, though that direction can break on its own when a pager keeps neighbouring pages alive.

The refresh test sets `IndexNineNewFragment.swipeLayout.setRefreshing(true)` once page 0 has an adapter, then waits for `isRefreshing()` to turn false. Its name promises that the shown page reloads, but it stops once the spinner clears. A refresh that emptied the list or reset the pager would pass. Since `swipeLayout` is a static field shared by the whole nine screen, the riskier case is refreshing a page other than the first. A refresh that reloads the whole screen could put the pager back on page 0, and that case is never exercised.

I want these cases covered without copying the long casts into every test. Two private helpers do that. One returns the tab strip `RecyclerView`, keeping the comment about child 0 with the cast it explains. The other takes a page index, waits until `page(pager, index)` exists and its recycler view has an adapter, and returns item 0 as a `GoodsNormalBean`. The null check on the page itself comes from the refresh test's existing wait, so the helper is also safe before the pager has built that page. The first test then uses both helpers where it now spells out the casts. It makes the same checks as before, and the wait for page 0 gets a little stricter.

With the helper in place, the navigation part of the first test can check page 2 properly. It keeps the "家居" check and also asserts that the first good on page 2 costs 9.9 or less and that its title is on screen. I deliberately do not assume that page 2's goods carry a "家居" prefix. All the server data tells me is that category 2 is titled that way. The 9.9 limit, by contrast, is what the nine screen is about, so it should hold on every page.

For the tab strip I add a test that waits for the pager adapter, settles, and taps tab 2. It checks that the pager moves to 2 and that page 2's first good is on screen. Then it taps tab 0 and checks the pager is back at 0 with page 0's first good on screen. Tapping by `findViewHolderForAdapterPosition(...).itemView.performClick()` mirrors what the first test already does for the navigation list, so both lists are tested the same way. With only three tabs, both positions should be laid out after `settle()`.

In the existing refresh test, after the spinner stops I check three things: the pager is still on item 0, page 0's first good is within the 9.9 limit, and its title is on screen. The test's name then matches what it checks. I add a second refresh test that opens the screen, taps navigation item 2, and waits for page 2's goods. It then refreshes through the same static `swipeLayout`, waits for the spinner to stop, and settles. Finally it checks that `getCurrentItem()` is still 2 and that page 2's first good is listed, within the limit and on screen.

Take the refresh-on-page-2 case as an example. Under the present tests, a refresh that reset the pager would end with `getCurrentItem()` at 0, and nothing would fail, because no test refreshes page 2. Under the new test that same outcome fails the assertion that expects 2. Likewise, if tapping tab 2 left the pager at 0, no test fails today. The new tab strip test would fail on its first `assertEquals(2, ...)`.

There are edge cases in the waits. The page helper calls `getItem(0)`, so an empty goods list fails with an exception rather than passing quietly, which is what a test should do. A refresh could briefly swap the adapter, but the helper only reads it after waiting for a non-null adapter, and only after the spinner has stopped. The lambda passed to `waitFor` captures the method parameter, which is effectively final, so the helper compiles in the file's existing lambda style.

Nothing outside the tests depends on this class, and no existing assertion is dropped or weakened. The old page 0 and page 2 waits are subsumed by the helper, which waits for the same adapter plus the page itself. The header comment needs a sentence for the new cases, since it describes what each test does. No new imports are needed, because every call is already used in the file or comes from `RecyclerView` and the pager methods it already touches.

@@ -3,6 +3,8 @@
  * category pages and shared swipe-to-refresh layout. openNine switches to the tab and takes its
  * root view and pager. Each test waits for the server's categories to reach the pager before
  * checking it, and the last test first fails the load and then recovers with a new server.
+ * Page switching is checked from both the navigation list and the tab strip, and pull to
+ * refresh is checked on the first page and on a later one, which must stay shown with its goods.
  */
 package com.valnovan.shoppingguide;
 
@@ -36,6 +38,16 @@
         pager = (HackyViewPager) nine.findViewById(R.id.viewpager);
     }
 
+    private RecyclerView tabStrip() {
+        // Child 0 of CustomTabLayout is its RecyclerIndicatorView.
+        return (RecyclerView) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private GoodsNormalBean firstGood(int index) throws Exception {
+        waitFor(() -> page(pager, index) != null && page(pager, index).getRecyclerView().getAdapter() != null);
+        return ((RecTodayCategoryListAdapter) page(pager, index).getRecyclerView().getAdapter()).getItem(0);
+    }
+
     @Test
     public void tabsNavigationAndPagesShowNineCategories() throws Exception {
         openNine();
@@ -45,11 +57,8 @@
         // The server data gives three categories; the navigation list and the tab strip must both
         // show all three.
         assertEquals(3, navigation.getAdapter().getItemCount());
-        // Child 0 of CustomTabLayout is its RecyclerIndicatorView.
-        RecyclerView tabs = (RecyclerView) ((ViewGroup) nine.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        assertEquals(3, tabs.getAdapter().getItemCount());
-        waitFor(() -> page(pager, 0).getRecyclerView().getAdapter() != null);
-        GoodsNormalBean first = ((RecTodayCategoryListAdapter) page(pager, 0).getRecyclerView().getAdapter()).getItem(0);
+        assertEquals(3, tabStrip().getAdapter().getItemCount());
+        GoodsNormalBean first = firstGood(0);
         // The first good must come from the first category, and its price must be 9.9 or less.
         assertTrue(first.getTitle().startsWith("女装") && first.getPrice() <= 9.9);
         assertTrue(screen(activity).contains(first.getTitle()));
@@ -57,9 +66,29 @@
         navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
         assertEquals(2, pager.getCurrentItem());
-        waitFor(() -> page(pager, 2).getRecyclerView().getAdapter() != null);
+        GoodsNormalBean shown = firstGood(2);
         // The text is the title of category 2.
         assertTrue(screen(activity).contains("家居"));
+        // The page that came into view must list its own goods, within the same price limit.
+        assertTrue(shown.getPrice() <= 9.9 && screen(activity).contains(shown.getTitle()));
+    }
+
+    @Test
+    public void tabStripTapMovesPagerBothWays() throws Exception {
+        openNine();
+        waitFor(() -> pager.getAdapter() != null);
+        settle();
+        RecyclerView tabs = tabStrip();
+        // Tapping tab 2 must move the pager forward to the same page.
+        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(screen(activity).contains(firstGood(2).getTitle()));
+        // Tapping tab 0 must bring the pager back to the first page.
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen(activity).contains(firstGood(0).getTitle()));
     }
 
     @Test
@@ -72,6 +101,28 @@
         IndexNineNewFragment.swipeLayout.setRefreshing(true);
         // The spinner must stop on its own after the refresh completes.
         waitFor(() -> !IndexNineNewFragment.swipeLayout.isRefreshing());
+        // The refresh must leave the pager on the first page with its goods listed.
+        assertEquals(0, pager.getCurrentItem());
+        GoodsNormalBean first = firstGood(0);
+        assertTrue(first.getPrice() <= 9.9 && screen(activity).contains(first.getTitle()));
+    }
+
+    @Test
+    public void pullToRefreshOnLaterPageKeepsThatPage() throws Exception {
+        openNine();
+        waitFor(() -> pager.getAdapter() != null);
+        settle();
+        RecyclerView navigation = (RecyclerView) nine.findViewById(R.id.recycler_nine_new_top_navigation);
+        navigation.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        firstGood(2);
+        IndexNineNewFragment.swipeLayout.setRefreshing(true);
+        waitFor(() -> !IndexNineNewFragment.swipeLayout.isRefreshing());
+        settle();
+        // Refreshing page 2 must not send the pager back to the first page.
+        assertEquals(2, pager.getCurrentItem());
+        GoodsNormalBean shown = firstGood(2);
+        assertTrue(shown.getPrice() <= 9.9 && screen(activity).contains(shown.getTitle()));
     }
 
     @Test
